A vending payment can be charged and then mishandled because its data is prepared too late or shared with other payments. The card title for error dialogs is built only after the charge starts, so a masked card number shorter than eight characters throws while the charge is already under way, and an early failure finds no title. If a second payment follows, feedback can show the previous payment's coupon, or open for the previous payment while the new one is pending. Each payment should use only its own card title, station name, result and coupon, and short masks should work.

The money-sensitive step here is the call to `payVendingMachine` inside `setPaymentItem`. Today the method reports `DialogStatus.PAYING`, starts the charge, and only then enters the `when` that builds `titleCardError`. Anything that goes wrong in the title code therefore goes wrong after the charge request has been handed to the use case.

Something can indeed go wrong there. The mask is cut with `card.mask.substring(card.mask.length - 8)`, and the comment beside it admits that the mask must have at least eight characters. With brand "VISA" and mask "1234", the start index is 4 minus 8, which is -4, so `substring` throws. The customer's charge is already started, yet `setPaymentItem` ends with an exception over a string that only matters for an error dialog.

The order has a second consequence. `titleCardError` is a `lateinit` property, and the error branch of `onPaymentResult` passes it to `toErrorState`. If the use case calls back before `payVendingMachine` returns, for example because it rejects the request at once, the property has no value on the first payment, and reading it throws instead of showing the dialog. On a later payment it still holds the title of the previous card, which is arguably worse, because the dialog names the wrong card. Whether the use case ever calls back that early still has to be checked, but nothing in this class rules it out.

The other two fields have a related weakness. `vmPayment` and `coupon` are written by the callbacks and never cleared. `onCouponResult` stores a coupon only when one arrives, so a failed lookup leaves the old value in place. The path where `isPaymentReady()` is false does not touch the coupon at all.

Suppose payment A succeeds and its lookup brings a coupon, and the same presenter then handles payment B, whose lookup fails. Under the present lines `vmPayment` is B while `coupon` is still A's, so `buildCouponData` fills B's feedback with A's promo banner data. Likewise, if `onStoreRefresh` runs while B is pending, `vmPayment` still holds A, so the flow manager is told `DONE` and A's feedback screen opens. How often one presenter instance handles two payments depends on its scope, which I have to confirm, but the state handling should not rely on that.

The common cause is that data belonging to one payment lives in fields shared by all payments. I could move the title code above the charge and reset each field at the start of `setPaymentItem`. That would fix the crash on an early callback and most of the stale reads, but a coupon reply for A that arrives after B has succeeded would still be written into the shared field and appear in B's feedback. Resetting fields cannot tell whose reply has arrived.

So I prefer to give each charge its own small object and let the callbacks capture it. `PaymentAttempt` holds the payment info and the card title, both fixed before the charge starts. `CompletedPayment` holds the info, the successful `VMPaymentDM` and the coupon that may follow. Because the payment in `CompletedPayment` is not nullable, there is no state in which a coupon exists without its payment.

`setPaymentItem` then builds the attempt first, sets `completedPayment` to null, reports `PAYING` and starts the charge last. The callback lambda passes the attempt to `onPaymentResult`, which uses `attempt.cardTitle` for the error dialog. An immediate callback finds everything ready, because nothing the callback reads is prepared after the call. The `lateinit` property is no longer needed.

For the mask I use `takeLast(8)`, which returns the whole string when it is shorter than eight characters. The mask "1234" with brand "VISA" now gives the title argument "Visa 1234". The mask "**** **** 1234" has 14 characters, so `substring` starts at index 6 today and yields "*** 1234"; `takeLast(8)` yields the same text, and the argument remains "Visa *** 1234". Non-card methods still get an empty title.

On success, `onPaymentResult` creates the `CompletedPayment`, stores it in the field and hands the same reference to the coupon callback. In the A and B example, B's object starts with a null coupon, so a failed lookup for B leads to null promo banner data. A late coupon for A is written to A's object and cannot reach B's feedback. `StoreEmptyState` is still dispatched whether or not a coupon arrives, so the flow continues as it does now.

Setting `completedPayment` to null when a charge starts is a deliberate, noticeable change. A refresh during the pending charge now does nothing, instead of reporting `DONE` for the earlier payment. The cost is that if a new charge starts while the previous payment's coupon lookup is still running, the previous feedback is not opened. I accept that, because telling the flow it is done while a charge is pending is the more harmful outcome. If an earlier charge succeeds late, its result is still stored, so a real payment is not silently discarded.

The station name needs the same treatment. `buildFeedbackRate` reads `paymentInfo` when the feedback opens, whereas the transaction id is read when the charge starts, so the two can come from different infos if `createSummary` caches a new one in between. Taking both from the info captured by the attempt keeps them consistent. One consequence is that an info cached only after the charge has started no longer supplies the station name. In that case transaction id 0 has already been sent, and an empty station name is the honest result for that payment.

The public side of the class keeps its shape: the signature of `setPaymentItem` is the same, and only private functions take new parameters. The use case receives the same arguments, including the fallback to `0L` and the "NACH" value. The comments about the shared fields, the mask length and the cached info would become false, so they have to be rewritten along with the code.

Tests should pin down the order and the isolation. One test pays with the mask "1234" and expects the charge to start without an exception. Another uses a fake use case that fails synchronously with an expired-card code and expects the dialog to carry the title of the current card. A third completes A with a coupon, then completes B with a failed lookup, and expects no promo banner data in B's feedback. A last one triggers `onStoreRefresh` while B is pending and expects neither `DONE` nor a feedback screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a vending-machine payment inside the shared payment flow. createSummary reads the payment
- * info from the navigation arguments and caches it. setPaymentItem starts the charge and builds a
- * card title for error dialogs. onPaymentResult either stores the result and fetches coupon
- * status, or maps the error to a dialog. onStoreRefresh then opens the feedback screen from the
- * stored payment and coupon. These callbacks share the paymentInfo, vmPayment, coupon and
- * titleCardError fields, so their call order decides what data each one sees.
+ * info from the navigation arguments and caches it. setPaymentItem gathers that info and a card
+ * title for error dialogs into a PaymentAttempt, and only then starts the charge. onPaymentResult
+ * either stores a CompletedPayment and fetches coupon status, or maps the error to a dialog.
+ * onStoreRefresh then opens the feedback screen from the completed payment. Each callback receives
+ * the object of the charge it belongs to, so data of one payment never ends up in the dialogs or
+ * the feedback of another.
  */
 package vending.payment
 
@@ -72,46 +73,71 @@
     companion object
 
     /**
-     * Assigned in setPaymentItem, with an empty string for non-card methods. It is read when a
-     * failed payment is mapped to an expired-card or insufficient-balance dialog.
-     */
-    private lateinit var titleCardError: String
+     * What one charge needs until its result arrives. It is built before the charge starts and is
+     * handed to that charge's callback. The title is read when a failed payment is mapped to an
+     * expired-card or insufficient-balance dialog.
+     */
+    private class PaymentAttempt(
+        val info: FentevoPaymentInfo?,
+        val cardTitle: String
+    )
+
+    /**
+     * A charge that succeeded, with the info it was started from. The coupon stays null until the
+     * lookup for this same payment brings one.
+     */
+    private class CompletedPayment(
+        val info: FentevoPaymentInfo?,
+        val payment: VMPaymentDM
+    ) {
+        var coupon: CouponPelrinexDM? = null
+    }
+
+    // Latest info read by createSummary. Each charge takes its own reference when it starts.
     private var paymentInfo: FentevoPaymentInfo? = null
-    private var vmPayment: VMPaymentDM? = null
-    private var coupon: CouponPelrinexDM? = null
+    // Reset when a charge starts and set when a charge succeeds.
+    private var completedPayment: CompletedPayment? = null
 
 
     override fun setPaymentItem(s: String?, paymentMethod: PaymentMethodDM,
                                 installmentInfo: BakCardInstallmentDM?, tipInfo: TipInfoDM?) {
         storeAdapter = this
+        // Everything the callback reads is ready before the charge starts, so the callback may
+        // run at any time after that, even before payVendingMachine returns.
+        val attempt = PaymentAttempt(paymentInfo, buildCardTitle(paymentMethod))
+        // An earlier payment must not open its feedback while this charge is pending.
+        completedPayment = null
+
         flowManager.onResult(DialogStatus.PAYING)
         // If createSummary has not cached paymentInfo, transaction id 0 is sent. The callback
         // casts the untyped result to VMPaymentDM? before handing it on.
-        useCase.payVendingMachine(paymentInfo?.transactionId ?: 0L, paymentMethod.id, s,
-            { dm, e -> onPaymentResult(dm as VMPaymentDM?, e) }, "NACH")
-
-        when (paymentMethod) {
-            is PmBankCardDM -> {
-                val card = paymentMethod.card
-                // Normalises the brand for display, for example "VISA" becomes "visa" and then
-                // "Visa".
-                val brandCode = card.brandCode.lowercase()
-                    .replaceFirstChar(Char::uppercase)
-                // last eight characters of the masked card number
-                val cardShortMask = card.mask.substring(card.mask.length - 8)
-                // The mask must be at least eight characters long, or substring throws. For
-                // example, "**** **** 1234" yields "*** 1234", which gives a title argument of
-                // "Visa *** 1234".
-                titleCardError = getFormattedString(R.string.p_expired_title, "$brandCode $cardShortMask")
-            }
-            else -> titleCardError = ""
-        }
+        useCase.payVendingMachine(attempt.info?.transactionId ?: 0L, paymentMethod.id, s,
+            { dm, e -> onPaymentResult(attempt, dm as VMPaymentDM?, e) }, "NACH")
+    }
+
+    /**
+     * Builds the card title for error dialogs, or an empty string for non-card methods.
+     */
+    private fun buildCardTitle(paymentMethod: PaymentMethodDM): String = when (paymentMethod) {
+        is PmBankCardDM -> {
+            val card = paymentMethod.card
+            // Normalises the brand for display, for example "VISA" becomes "visa" and then
+            // "Visa".
+            val brandCode = card.brandCode.lowercase()
+                .replaceFirstChar(Char::uppercase)
+            // Last eight characters of the masked card number, or the whole mask if it is
+            // shorter. For example, "**** **** 1234" yields "*** 1234", which gives a title
+            // argument of "Visa *** 1234", and "1234" gives "Visa 1234".
+            val cardShortMask = card.mask.takeLast(8)
+            getFormattedString(R.string.p_expired_title, "$brandCode $cardShortMask")
+        }
+        else -> ""
     }
 
     override fun createSummary(): OrderTotal? {
         // A null view or a missing "PAYMENT_INFO" argument returns null and leaves the cached
-        // paymentInfo unchanged. Otherwise the value is cached for the transaction id and the
-        // feedback station name.
+        // paymentInfo unchanged. Otherwise the value is cached, and the next charge takes its
+        // transaction id and feedback station name from it.
         val payInfo = view?.navigationEvents
             ?.getParcelable<FentevoPaymentInfo>("PAYMENT_INFO")
             ?.also { paymentInfo = it }
@@ -125,9 +151,9 @@
     }
 
     override fun onStoreRefresh() {
-        // Does nothing until a successful payment result has been stored in vmPayment. It then
-        // reports DONE before opening the feedback dialog.
-        vmPayment?.let {
+        // Does nothing until a successful payment result has been stored since the last charge
+        // started. It then reports DONE before opening the feedback dialog.
+        completedPayment?.let {
             flowManager.onResult(DialogStatus.DONE)
             openScreen(R.id.action_PaymentsComponent_to_pymtFeedbackDlg,
                 ArgumentsBuilder().putParcelable("ARG_FEEDBACK_RATE", buildFeedbackRate(it)))
@@ -153,17 +179,20 @@
             ArgumentsBuilder().putParcelable("INFO_ERROR", errorData))
     }
 
-    private fun onPaymentResult(vmPaymentResult: VMPaymentDM?, error: Throwable?) {
+    private fun onPaymentResult(attempt: PaymentAttempt, vmPaymentResult: VMPaymentDM?, error: Throwable?) {
         // Open dialogs are dismissed before either outcome is handled.
         view?.dismissDialogs()
 
         vmPaymentResult?.let {
-            vmPayment = it
+            // The coupon callback keeps this reference, so a late coupon still reaches the
+            // payment it was looked up for and no other.
+            val completed = CompletedPayment(attempt.info, it)
+            completedPayment = completed
 
             // When isPaymentReady is false, the coupon lookup is skipped and the empty state is
             // dispatched straight away.
             if (isPaymentReady())
-                fetchPaymentStatus(it.paymentId) { coupon, e -> onCouponResult(coupon as CouponPelrinexDM?, e) }
+                fetchPaymentStatus(it.paymentId) { coupon, e -> onCouponResult(completed, coupon as CouponPelrinexDM?, e) }
             else
                 dispatchChange(StoreEmptyState.INSTANCE)
         }
@@ -176,28 +205,31 @@
             if (ServiceException.isRetryable(it)) {
                 goToGeneralNewError(CardPaymentError())
             } else {
-                showVendingError(toErrorState(it, titleCardError))
+                showVendingError(toErrorState(it, attempt.cardTitle))
             }
         }
     }
 
     /**
-     * The coupon is kept only when one arrives. The empty state is dispatched either way, so the
-     * flow continues without a coupon after a failed lookup.
-     */
-    private fun onCouponResult(result: CouponPelrinexDM?, error: Throwable?) {
-        result?.let { coupon = it }
+     * The coupon is kept only when one arrives, and only on the payment it was looked up for. The
+     * empty state is dispatched either way, so the flow continues without a coupon after a failed
+     * lookup.
+     */
+    private fun onCouponResult(completed: CompletedPayment, result: CouponPelrinexDM?, error: Throwable?) {
+        result?.let { completed.coupon = it }
         dispatchChange(StoreEmptyState.INSTANCE)
         LogUtils2.logException(error)
     }
 
     /**
-     * The station name falls back to an empty string when no payment info was cached. The provider
-     * fills both flowType and place.
-     */
-    private fun buildFeedbackRate(vmPayment: VMPaymentDM): PaymentFeedbackData {
+     * The station name comes from the info the charge was started with. It falls back to an empty
+     * string when no payment info was cached at that time. The provider fills both flowType and
+     * place.
+     */
+    private fun buildFeedbackRate(completed: CompletedPayment): PaymentFeedbackData {
+        val vmPayment = completed.payment
         return PaymentFeedbackData(
-            stationName = paymentInfo?.businessAddress ?: "",
+            stationName = completed.info?.businessAddress ?: "",
             paymentId = vmPayment.paymentId,
             universalId = vmPayment.clientUniversalId,
             flowType = vmPayment.provider,
@@ -206,7 +238,7 @@
             subTotal = vmPayment.subtotalAmount,
             total = vmPayment.totalAmount,
             creationDate = vmPayment.creationDate,
-            pelrinexGraphActions = buildCouponData(),
+            pelrinexGraphActions = buildCouponData(completed.coupon),
             products = vmPayment.products.map {
                 FbProducts(
                     desc = it.title,
@@ -220,7 +252,7 @@
      * Returns null when no coupon has been stored, so the feedback then carries no promo banner
      * data.
      */
-    private fun buildCouponData(): PromoBannerData? = coupon?.run {
+    private fun buildCouponData(coupon: CouponPelrinexDM?): PromoBannerData? = coupon?.run {
         PromoBannerData(isVisible = wonChance, hash = hash, params = infoBannerFB)
     }
 
